Orders in the shop order list show only a fixed status label. A buyer cannot see how long is left before an order waiting for shipment or receipt reaches its deadline. A screen should be able to supply an end time for each order. Rows in those two states should then show the remaining time beside the status, updated every second, with days when there is at least one. When the time is up, or when no end time is given, the plain label should appear. Recycled rows must never show another order's countdown. Screens that supply nothing must look as they do now.

The adapter already has the outline of a countdown, but not the countdown itself. `countDownMap` is created as an empty `SparseArray<CountDownTimer>`, each `ViewHolder` has a `downTimer` that starts as null, and `cancelAllTimers` exists to cancel whatever the map holds. Binding, however, finishes the status part of a row and goes straight on to the image, without starting any timer. The buyer therefore sees a static label.

The first question is where the deadline comes from. I do not want to assume that `ShopOrderBean` carries such a field, and the rule for computing a deadline probably differs between shipment and receipt. So I let the screen pass a function that takes an order and returns an end time in milliseconds, or null if the order has none. The adapter then only needs to know how to display a deadline, not how to derive it.

The function is optional and defaults to null. `ShopOrderFragment` builds the adapter with `ShopOrderAdapter(activity!!, orderList)` and then registers itself through `setAdapterClickListener`. Both calls have to keep working as they are, so I leave the constructor alone and add a separate setter. With no function set, the bind step returns before it touches the label, and the row keeps the text it was just given.

Only `orderStatus` 2 and 4 get a countdown. These are the orders waiting for shipment and for receipt, where something is still due. For any other status the helper returns early, even if the screen's function would supply a time. This matters for the branch that clears the label: a countdown there would stand next to an empty string, in whatever colour the previous order left on the row.

I considered changing the text assignment for each of the two states, but that would put the same countdown call in two places. A single call after the status has been chosen is simpler. At that point `tvStatus` holds the plain label for this order, so the helper can read it, keep it as a `String`, and use it both as the prefix while counting and as the text to restore at the end.

Recycling is the main risk. A `CountDownTimer` writes to the holder it captured, so a timer left running after its row is reused would overwrite the new order's status with the old order's time. For this reason the helper always stops the holder's current timer first, before any of its early returns. A row that moves from a counting order to a completed one therefore loses its timer even though no new one starts.

Stopping at bind time is not enough, because a holder can sit in the recycled pool for a long time without being bound again. I also stop the timer in `onViewRecycled`, so pooled holders do no work. A row that has only just scrolled off may stay in the RecyclerView's view cache and come back without a new bind. Its timer keeps running in that case, and the time it shows is still right when it returns.

`countDownMap` needs an int key, and the row position is a poor choice. Positions shift when orders are inserted or removed, and two holders can briefly stand for the same position, so one timer could displace another in the map and escape `cancelAllTimers`. I give each holder its own number when it is created and use that as the key. Each holder then owns at most one entry, and the entry goes away when its timer is stopped.

`cancelAllTimers` keeps its role, but now has something to cancel. After it runs, the affected rows stay at the last time they showed until they are bound again, so its comment should say so. A screen that supplies end times should call it when its view goes away. Whether `ShopOrderFragment` already does this still has to be checked before it uses the feature, because a running timer would otherwise keep the row's views reachable.

As an example, take an order with status 4 whose end time is 93,784,000 ms ahead. Today its row shows just 待收货. With the new code, that span is 93,784 seconds, which is one day, two hours, three minutes and four seconds, so the row reads `待收货 剩余1天 02:03:04`. If the function returns null for the same order, or a time that has already passed, the row shows 待收货 alone.

The second example concerns rounding. With 2,500 ms left, rounding down would show two seconds at once and then zero before the timer finishes. I round up to the next whole second, so the row starts at `00:00:03`, goes on to `00:00:02` and `00:00:01`, and then `onFinish` restores the plain label. I also write the first value directly during the bind, because `CountDownTimer` delivers its first tick through a handler and the plain label could otherwise flash for a moment.

The end time is compared with `System.currentTimeMillis()`, so it must be on the device clock. If a screen receives a server time and the device clock is wrong, the remaining time is wrong by the same amount. The screen is the better place to correct for that, and the setter's comment states which clock is expected. Setting or clearing the function also calls `notifyDataSetChanged()`, so rows already on display pick up the change without the caller having to refresh them.

I thought about telling the screen when a countdown runs out, so that it could reload the order. But a timer exists only while its row is bound, so orders further down the list would expire without any signal. A callback that fires for some orders and not for others would mislead callers, so I leave it out. The row simply returns to its label, and the real status still comes from the order data.

Tests should pin down the formatting on both sides of one day, and that a null or past end time leaves the label unchanged. They should also bind one holder first to a counting order and then to a completed one, and check that the later ticks change nothing. Binding with no function set should leave `downTimer` null. The width of `tvStatus` in the row layout deserves a look on a narrow device, since the text with days is much longer than the label alone.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the bean at the position, picks a status label, colour and click action
  * code from orderStatus, and loads the image with Glide. Card taps go to the listener set through
  * setAdapterClickListener, with the row position and the action code. cancelAllTimers walks
- * countDownMap and cancels each timer stored there.
+ * countDownMap and cancels each timer stored there. When a screen supplies end times through
+ * setCountDownProvider, rows waiting for shipment or receipt also show the remaining time beside
+ * the status label.
  */
 package com.evnovo.jxih.adapter
 
@@ -42,12 +44,33 @@
      */
     private var listener: onAdapterAnyListener? = null
     /**
-     * Timers are keyed by int; cancelAllTimers reads this map.
+     * Timers are keyed by ViewHolder.timerKey, so each row owns at most one entry; cancelAllTimers
+     * reads this map.
      */
     private var countDownMap: SparseArray<CountDownTimer>? = SparseArray()
+    /**
+     * Returns the end time of an order, or null if it has none. While this is null, no row shows
+     * a countdown.
+     */
+    private var endTimeOf: ((ShopOrderBean) -> Long?)? = null
+    /**
+     * The timerKey given to the next ViewHolder that is created.
+     */
+    private var nextTimerKey = 0
+
+    companion object {
+        private const val COUNT_DOWN_INTERVAL = 1000L//倒计时刷新间隔，毫秒
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+    }
 
     /**
      * 取消倒计时的定时器
+     *
+     * A row whose timer is cancelled here keeps the last time it showed until it is bound again.
+     * A screen that uses setCountDownProvider should call this when its view goes away.
      */
     fun cancelAllTimers() {
         if (countDownMap == null) return
@@ -60,6 +83,79 @@
         }
     }
 
+    /**
+     * 设置订单倒计时的结束时间
+     *
+     * The function returns the end time in milliseconds on the System.currentTimeMillis() clock,
+     * or null for an order without a countdown. It is asked only for orders waiting for shipment
+     * or receipt. Passing null switches the countdown off. Rows on display are refreshed.
+     */
+    fun setCountDownProvider(endTimeOf: ((ShopOrderBean) -> Long?)?) {
+        this.endTimeOf = endTimeOf
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the remaining time to the status label and keeps it up to date. The plain label must
+     * already be set on tvStatus, because it is read here and restored when the time is up.
+     */
+    private fun bindCountDown(holder: ViewHolder, bean: ShopOrderBean?) {
+        // The timer of the previous order must stop even if this order has no countdown.
+        stopCountDown(holder)
+
+        if (bean == null) return
+        // 2 待发货, 4 待收货: the other states have nothing left to wait for.
+        if (bean.orderStatus != 2 && bean.orderStatus != 4) return
+
+        val tvStatus = holder.tvStatus ?: return
+        val endTime = endTimeOf?.invoke(bean) ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        val label = tvStatus.text.toString()
+        // The first tick arrives through a handler, so the first value is shown directly.
+        tvStatus.text = String.format("%s 剩余%s", label, formatRemaining(remaining))
+
+        val timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvStatus.text =
+                    String.format("%s 剩余%s", label, formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                tvStatus.text = label
+                stopCountDown(holder)
+            }
+        }
+        holder.downTimer = timer
+        countDownMap?.put(holder.timerKey, timer)
+        timer.start()
+    }
+
+    /**
+     * Cancels the timer of one row, if it has one, and removes it from countDownMap.
+     */
+    private fun stopCountDown(holder: ViewHolder) {
+        holder.downTimer?.cancel()
+        holder.downTimer = null
+        countDownMap?.remove(holder.timerKey)
+    }
+
+    /**
+     * Formats as "02:03:04", or "1天 02:03:04" from one day on. Part of a second counts as a whole
+     * one, so the display does not reach zero before the timer finishes.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) String.format("%d天 %s", days, clock) else clock
+    }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
@@ -70,6 +166,7 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var downTimer: CountDownTimer? = null//倒计时
+        var timerKey: Int = 0//倒计时在countDownMap中的key
 
         var tvOrderNum: TextView? = null//订单号
         var tvStatus: TextView? = null//状态
@@ -103,11 +200,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_shop_order_item_list_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.timerKey = nextTimerKey++
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listData?.size ?: 0
+    }
+
+    /**
+     * A recycled row may wait a long time for its next order, so its timer stops here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -167,6 +274,9 @@
                 holder.cvContainLay?.setOnClickListener(null)
             }
         }
+
+        // This runs after the label is set, because the countdown is appended to it.
+        bindCountDown(holder, bean)
 
         holder.ivImg?.let {
             // The trimmed URL is loaded, and the same mipmap is shown while loading and on
